A ScreenActionLambda built with a kind outside 0 to 10 is never rejected. Any such kind falls into the switch's default branch and is treated as kind 10, the diagnostics dropdown row. If the slots happen to fit, a typo such as 11 draws the wrong composable without any error. If they do not fit, the failure is a ClassCastException deep inside recomposition, far from the code that built the object. An unknown kind should fail clearly, naming the kind, at the point where the instance is created. Kind 10 and kinds 0 to 9 should behave exactly as they do today.

Today invoke switches on this.kind with explicit cases 0 to 9, and everything else lands in default. The header comment and the case 7 comment show the design: kind 10 is meant to be the dropdown-row branch, and default is simply where it was placed. That placement also makes default a catch-all. The general constructor stores whatever int it receives as kind, so -1, 11 or 64 all become kind 10 in practice.

The harm depends on the slots. Suppose an instance is built with kind 11, a DiagnosticsActivity, a DiagnosticsRow.DropdownRow and a Function1. Today it calls DiagnosticsActivity.recomposeDropdownRowView and renders a dropdown row as if nothing were wrong. Now suppose kind 12 with two Lists and a Function1, which were meant for kind 0. Today it casts the first List to DiagnosticsActivity and throws ClassCastException during recomposition. That stack trace points at the Compose runtime and this switch, not at the construction site. Neither outcome tells the developer that the kind itself is wrong.

The general constructor makes this easy to get wrong. Its javadoc warns that it takes changed first and kind second, unlike the sibling classes that take kind last. A caller used to the siblings may pass the changed mask where kind belongs. Changed masks are probably often values well above 10. With a range check in the constructor, such a swap fails immediately in many cases, not later on screen. It cannot catch a swap where both values happen to be in 0 to 10, and I will not claim more than that in the javadoc.

There are two simpler options, and neither is enough. Adding an explicit case 10 while keeping default as the dropdown-row call still lets unknown kinds through. Throwing only in invoke would be correct, but it still reports the problem at recomposition time, far from the bug. So the plan has two parts. The general constructor throws IllegalArgumentException when kind is below 0 or above 10. The switch gets an explicit case 10 carrying the existing recomposeDropdownRowView call unchanged, and its default throws IllegalStateException naming the kind. With the constructor check in place, that default should be unreachable. It stays as a defensive branch instead of silently routing to a guessed target.

The check goes before the field assignments. Throwing before the final fields are assigned is legal, because the constructor completes abruptly and no instance escapes. The four-argument constructor always sets kind to 1, so it needs no check. Both messages use the same wording, "Unknown ScreenActionLambda kind: " followed by the value, so the two failures read alike.

Three comments become false and have to change. The header says any kind other than 0 to 9 takes the default branch. It will now say the eleven calls are chosen by kind 0 to 10 and any other kind is rejected when the instance is built. The case 7 comment says kinds 7 to 9 "and the default" expect a DiagnosticsActivity; that becomes kinds 7 to 10. The old default comment about kinds outside 0 to 9 failing there moves to case 10 as a plain description of its slot types. The general constructor's javadoc gains a sentence about the rejection.

For callers, kinds 0 to 10 behave exactly as before. Kind 10 still reaches recomposeDropdownRowView with the same casts, $changed, composer and changedFlags. The only visible difference is that constructing with an out-of-range kind now throws IllegalArgumentException instead of succeeding. Under the present code, kind 11 with dropdown-row slots draws a dropdown row. Under the new code, construction throws "Unknown ScreenActionLambda kind: 11". Kind 10 with the same slots works as it does now.

A test should construct instances with kind -1 and kind 11 and expect IllegalArgumentException whose message contains the kind. It should check that kind 10 still builds and routes to the dropdown-row helper, and that kind 0 and kind 9 still build. It should also confirm that the four-argument constructor still yields kind 1, with participants in first and searchText in second.

@@ -1,6 +1,6 @@
 /*
- * Puts eleven Compose calls behind one two-argument callback, chosen by kind; any kind other than
- * 0 to 9 takes the default branch. Three untyped slots and a changed mask are stored at
+ * Puts eleven Compose calls behind one two-argument callback, chosen by kind 0 to 10; any other
+ * kind is rejected when the instance is built. Three untyped slots and a changed mask are stored at
  * construction and cast per kind in invoke. Kinds 0, 2, 3 and 7 to 10 hand the Composer and boxed
  * flags to a static helper and return its result. Kinds 1, 4, 5 and 6 call their target inline and
  * return Unit.
@@ -35,9 +35,15 @@
 
     /**
      * This general constructor takes changed, then kind, then the three slots, unlike the sibling
-     * classes that take kind last. The four-argument constructor below fixes kind at 1.
+     * classes that take kind last. The four-argument constructor below fixes kind at 1. A kind
+     * outside 0 to 10 has no branch in invoke and is rejected here with an
+     * IllegalArgumentException, so an out-of-range kind, such as a changed mask passed in its
+     * place, fails where the instance is built instead of during recomposition.
      */
     public ScreenActionLambda(int changed, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,7 +105,7 @@
                 x_2.i(str, textConfig, str2, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 to 9 and the default all expect a DiagnosticsActivity in first and route
+                // Kinds 7 to 10 all expect a DiagnosticsActivity in first and route
                 // to one of its static helpers. Each passes the DiagnosticsActivity as the
                 // helper's first argument.
                 return DiagnosticsActivity.recomposeToComposable((DiagnosticsActivity) first, (DiagnosticsRow) second, (DiagnosticsViewModel) third, $changed, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
@@ -107,10 +113,13 @@
                 return DiagnosticsActivity.recomposeDiagnosticsSectionView((DiagnosticsActivity) first, (DiagnosticsSection) second, (DiagnosticsViewModel) third, $changed, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
             case 9:
                 return DiagnosticsActivity.recomposeDropdownItem((DiagnosticsActivity) first, (String) second, (Function1) third, $changed, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+            case 10:
+                // Kind 10 expects a DiagnosticsRow.DropdownRow and a Function1.
+                return DiagnosticsActivity.recomposeDropdownRowView((DiagnosticsActivity) first, (DiagnosticsRow.DropdownRow) second, (Function1) third, $changed, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
             default:
-                // The default expects a DiagnosticsRow.DropdownRow and a Function1, so a kind
-                // outside 0 to 9 that holds other types fails here.
-                return DiagnosticsActivity.recomposeDropdownRowView((DiagnosticsActivity) first, (DiagnosticsRow.DropdownRow) second, (Function1) third, $changed, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+                // The constructors only build kinds 0 to 10, so reaching this branch means the
+                // kind was never checked; fail with the kind instead of guessing a target.
+                throw new IllegalStateException("Unknown ScreenActionLambda kind: " + this.kind);
         }
     }
 
